Every incoming GCM message is posted under the same fixed notification id and the same pending intent request code, so each new message silently replaces the one before it. If two messages arrive before the user looks, the first one is gone, and so is its link. Messages that carry a message id should each get their own notification that opens its own link. A repeated delivery of the same message should still replace its earlier notification. Messages without a message id should keep sharing a single notification as they do today.

Today onMessageReceived builds a notification from the bundle's title, text and link fields. It wraps the chosen intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts it with nm.notify(1234, ...). Both of those are constants, and the comments say the outcome plainly: each new message replaces the previous notification. Because the request code and the intent's identity match, the pending intent of the old notification is also overwritten with the new intent's extras.

In practice that is a data loss problem for the user. A message that announces a game and a later message that points to a web page cannot both be seen. Whichever came last wins, and the first message's openUrl or openGame is no longer reachable from the shade. The bundle already carries a messageId, which the class reads and hands to handleMessageId after posting. That is a natural key for "which message is this", and it is the right thing to key the notification on.

Android identifies a posted notification by the pair of tag and id, and NotificationManager.notify(String tag, int id, Notification) has been there since very early API levels. So I can keep the integer id at 1234 and pass the messageId as the tag. Messages with distinct ids get distinct notifications. The same messageId delivered twice, which GCM can do on retries, maps to the same pair and replaces itself instead of duplicating. A null messageId means a null tag, and notify with a null tag behaves exactly like the two-argument form. Messages without an id therefore keep today's single replace-in-place notification, including any untagged 1234 notification already in the shade.

I prefer the tag over hashing the messageId into the integer id. The tag cannot collide: two different message id strings are always two different tags. A hash into an int could collide with another message or with 1234 itself, and I would need special casing for that. The tag route also keeps the existing id constant meaningful. I turn it into a named NOTIFICATION_ID constant next to the class declaration so the literal 1234 is not buried in the notify call.

The pending intent needs the same treatment, and the tag does not help there. PendingIntent identity is the request code plus Intent.filterEquals, which ignores extras. Two ACTION_VIEW intents with different URIs already differ, but two messages that both fall back to the default activity intent would not. With FLAG_UPDATE_CURRENT and a shared request code, the second message would then rewrite the first one's pending intent. So the request code has to follow the message too. There is no string form of it, so I derive it from messageId.hashCode() in a small private static helper, requestCodeFor.

For a null messageId the helper returns the shared code 0, which I keep as a SHARED_REQUEST_CODE constant so that path is unchanged. For a non-null id it returns the hash. If the hash happens to be 0, as it is for an empty string, I move it to 1 so a tagged message never lands on the shared code. Hash collisions between two different message ids remain possible. The cost would be that one notification opens the other's link, which is much narrower than today, where every message shares one code. I document that in the helper rather than building a registry of codes in preferences, which would add stored state for a rare case.

An example with two messages. Say messageId "42" with openUrl set to some page, then messageId "43" with openGame set. Under the present lines both go to notify(1234) with request code 0. Only the second notification is visible, and tapping it opens the store, so the page is lost. Under the new lines the first is posted as tag "42", id 1234, request code "42".hashCode(), which is 52 times 31 plus 50, that is 1662. The second is tag "43", id 1234, request code 1663. Both stay in the shade, and each opens its own target. If "42" is delivered again, it lands on tag "42" and request code 1662 again, so it updates in place.

A message with no messageId behaves as it does now: tag null, id 1234, request code 0, replacing whatever untagged notification was there. An empty-string messageId is a real but odd input. It becomes tag "" with request code 1, distinct from the untagged shared notification, and handleMessageId is still called with "", as before. The call to handleMessageId stays where it is, after posting, so the subclass contract does not move. getActivityClass and handleMessageId keep their signatures, so subclasses that implement them as final methods are unaffected.

The comments above the pending intent and the notify call currently state that every message replaces the previous one and that request code 0 is used. Both become false, so I rewrite them to describe the per-message behaviour and the shared fallback. The file header comment says the service "posts the notification". I extend it to say that messages with an id get their own notification, so a reader of the header is not surprised.

I am deliberately not touching the large icon download, the intent selection or the builder settings. AutoCancel is already on, so tapped notifications still clear themselves. The new behaviour does not need a cap on how many tagged notifications can accumulate, because the user can swipe them away and the system groups bursts on newer platform versions.

A test should post two bundles with different messageIds and assert that two notifications exist with tags equal to those ids and id 1234. It should post the same messageId twice and assert a single notification. It should post two bundles without a messageId and assert one untagged notification. For requestCodeFor, it should pin down that null gives 0, "" gives 1, and "42" gives 1662, and that two different pending intents result for two ids with the default activity intent.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming GCM message into a system notification. onMessageReceived reads title, text
  * and optional link fields from the bundle, picks the intent to open, may download a large icon,
- * posts the notification, and then passes any message id to the subclass. Subclasses supply the
- * default activity and the handling of message ids.
+ * posts the notification, and then passes any message id to the subclass. A message with a message
+ * id gets a notification of its own; messages without one share a single notification that each
+ * new one replaces. Subclasses supply the default activity and the handling of message ids.
  */
 package fi.braretec.gcm;
 
@@ -26,6 +27,12 @@
 import java.net.URL;
 
 public abstract class AbstractGcmListenerService extends GcmListenerService {
+
+	/** Notification id used for every message; messages with an id are told apart by tag. */
+	private static final int NOTIFICATION_ID = 1234;
+
+	/** Pending intent request code shared by all messages that carry no message id. */
+	private static final int SHARED_REQUEST_CODE = 0;
 
 	@Override
 	public final void onMessageReceived(final String from, final Bundle bundle) {
@@ -78,14 +85,17 @@
 			}
 		}
 
-		// With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent is updated with
-		// this intent rather than a second one being made.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each message id gets its own request code, so FLAG_UPDATE_CURRENT only updates the
+		// pending intent of an earlier delivery of the same message. Messages without an id share
+		// one request code and keep updating a single pending intent with the latest intent.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCodeFor(messageId),
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder = builder.setContentIntent(contentIntent);
-		// The same id on every call makes each new message replace the previous notification
-		// rather than add another.
-		nm.notify(1234, builder.build());
+		// Notifications are told apart by tag and id together. Tagging with the message id gives
+		// each message a notification of its own, while a repeated delivery of the same message
+		// replaces its earlier one. Messages without an id use no tag and keep replacing the
+		// previous untagged notification.
+		nm.notify(messageId, NOTIFICATION_ID, builder.build());
 
 		// The id is handed on only after the notification has been posted.
 		if (messageId != null) {
@@ -93,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * Returns the pending intent request code for a message. Each message id gets a code derived
+	 * from it, so that one notification does not open the link of another message. Two different
+	 * ids can still share a code if their hashes collide. Messages without an id keep sharing a
+	 * single code, as they share their notification as well.
+	 */
+	private static int requestCodeFor(final String messageId) {
+		if (messageId == null) {
+			return SHARED_REQUEST_CODE;
+		}
+		int code = messageId.hashCode();
+		if (code == SHARED_REQUEST_CODE) {
+			// Keep messages with an id clear of the code used by the shared notification.
+			code = SHARED_REQUEST_CODE + 1;
+		}
+		return code;
+	}
+
 	public abstract Class<?> getActivityClass();
 
 	public abstract void handleMessageId(String messageId);
